Endpoints are matched character by character. Two entries whose endpoints differ only in the letter case of scheme or host, a spelled-out default http or https port, or a bare trailing slash after the host are reported as different, and they miss the endpoint and identity match.

Callers should be able to ask a comparison to treat such spellings as the same endpoint, consistently for similarity, differences and matches. It must be off unless requested, so existing results stay as they are. Paths, queries, user information and other ports must still count, and reported values must keep their original spelling.

The endpoint is the one attribute here that is an address rather than a free label, yet it is compared like any other value. In similarObject the two values are held as Object and tested with left.equals(right). The difference helper uses the negation of the same call, and the helper that collects matches uses the call itself. All three therefore demand identical characters.

That is stricter than what an address means. Scheme and host names are case-insensitive, a port that is the default for its scheme adds nothing, and an empty path after the host means the same as a single slash. Endpoints typed by hand or read from different sources can easily vary in just these ways, and each variation produces a difference that tells the reader nothing about the cloud entry.

Take a left value of "https://node" and a right value of "HTTPS://Node:443/". Under the present lines equals returns false, so similarObject sets notSimilar to true at the endpoint check and the first stage fails even if the identities agree. Only equal openId values can still make the pair similar. The difference helper adds an "endpoint" entry holding both strings, and the match helper adds nothing.

With the new setting on, both strings reduce to "https://node/". The endpoint check leaves notSimilar false, so identity gets to decide the stage, the difference helper stays silent, and the match helper records the pair. With the setting off, the same input gives exactly what it gives today.

I want this to be an option rather than a new default. Somebody may rely on a comparison showing that an endpoint was respelled, for example when checking that two stored configurations are literally the same. A boolean on the wrapper, false at the start, keeps every existing caller on the present result. It also avoids another parameter on compareObject, whose signature is probably shared with the superclass and the ICompare interface.

The setting belongs to the wrapper on which the comparison is called. If a has it on and b does not, a.similarObject(b) is lenient and b.similarObject(a) is strict. I considered requiring or combining both flags, but the argument is typed ICompare in similarObject and need not be an AwsCompare, so reading a flag from it would need a further cast. Saying plainly in the setter's comment whose flag counts is simpler.

The three places must agree, otherwise a pair could be similar and still be listed as differing in its endpoint. So the decision goes into one private method, sameEndpoint, which all three call. It tries left.equals(right) first and returns true on success. That means the option can only widen what matches: nothing that is equal today stops being equal when it is on.

I do not want to assume more about the endpoint's type than the code does. The values sit in Object variables, so sameEndpoint applies the address rules only when both are String and otherwise keeps the answer equals has given. The callers already make sure that both values are present before the test, so the method needs no null handling of its own.

For the reduction itself, java.net.URI looks tempting, but its equality does not ignore a default port or treat an empty path as a slash, and its constructor throws on text that is not a valid URI. An endpoint may also be a bare host without a scheme, which URI reads as a path. A small splitter over the string handles these forms without a new failure mode; the only import it needs is Locale, so that lower-casing does not depend on the machine's language.

The splitter has to be careful about where it lowers case. Only the scheme and the part of the authority after the last "@" are lowered. User information before the "@" and everything from the path onward keep their case, because servers may distinguish them. So "https://node/Stage" and "https://node/stage" stay different, and so do "https://node/stage" and "https://node/stage/": only a missing path is filled in, while a slash after a longer path is left alone.

Ports need the same restraint. ":443" is dropped only for https and ":80" only for http, so "http://node:443" remains distinct from "http://node". A bare "node:443" keeps its port, since without a scheme there is no default to compare with. For the same reason "node" does not match "https://node"; guessing the scheme would merge entries that may really be different.

Two odd inputs deserve a thought. A bare host whose query contains "://" must not have everything before that marker taken for a scheme, so a scheme is accepted only when the first slash, question mark or hash in the text is the one directly after its colon. And text with no authority at all, such as an empty string, comes back unchanged, which keeps an empty endpoint from matching a lone slash.

The reported entries still receive left and right themselves, never the reduced text. For the match helper this becomes noticeable: an "endpoint" entry can now hold two strings that are not identical, which is useful because the reader sees how each side spells it. The comments that describe the endpoint rule as plain equality, or as the same rule as authName, stop being accurate once the setting exists, so they have to be reworded along with the code.

Tests should pin the default first: the example pair gives a difference entry, no match entry and a failed first stage. With the setting on, the same pair should give no difference entry, a match entry with both original strings, and similarity when the identities are equal and no openId is set. Further cases should keep a changed path case, a non-default port and a missing scheme as differences, and one should call the comparison from each side with the flag set on only one of them.

@@ -9,6 +9,8 @@
  */
 package com.seldelor.comparison.topology.cloud.aws;
 
+import java.util.Locale;
+
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
 import com.seldelor.comparison.PrimitiveCompareResults;
@@ -34,6 +36,12 @@
 	 * is logged rather than thrown.
 	 */
 	private Aws originalObject = null;
+
+	/**
+	 * When true, endpoints that are different spellings of one address count as the same. It is
+	 * false by default, which compares endpoints with plain equals.
+	 */
+	private boolean matchEquivalentEndpoints = false;
  
 	public AwsCompare(Aws originalObject) {
 			this.originalObject = originalObject;
@@ -54,6 +62,20 @@
 			originalObject = (Aws) mo;
 	}
 	
+	/**
+	 * Chooses how similarObject, compareObject and generateSimilarObject match endpoints. With
+	 * true, the letter case of scheme and host, a default http or https port and an empty path
+	 * versus a single slash make no difference. Only the setting of the wrapper the method is
+	 * called on counts; the setting of the wrapper passed as argument is not consulted.
+	 */
+	public void setMatchEquivalentEndpoints(boolean matchEquivalentEndpoints) {
+		this.matchEquivalentEndpoints = matchEquivalentEndpoints;
+	}
+
+	public boolean isMatchEquivalentEndpoints() {
+		return matchEquivalentEndpoints;
+	}
+
 	public ModelObject getOriginalObject() {
 		return (ModelObject) originalObject;
 	}
@@ -96,8 +118,74 @@
 	}
 	
 	/**
+	 * The endpoint rule shared by similarObject and the endpoint helpers. Both values must be
+	 * non-null. Equal values always match; other values match only when
+	 * matchEquivalentEndpoints is set and both are strings that normalize to the same text.
+	 */
+	private boolean sameEndpoint(Object left, Object right) {
+		if (left.equals(right)) {
+			return true;
+		}
+		if (!matchEquivalentEndpoints || !(left instanceof String) || !(right instanceof String)) {
+			return false;
+		}
+		return normalizeEndpoint((String) left).equals(normalizeEndpoint((String) right));
+	}
+
+	/**
+	 * Reduces an endpoint to one spelling, for comparison only. Scheme and host are lower-cased,
+	 * port 443 of https and port 80 of http are dropped, and a missing path becomes "/". User
+	 * information, path, query and fragment keep their case. An endpoint without a scheme stays
+	 * distinct from one that has a scheme.
+	 */
+	private static String normalizeEndpoint(String endpoint) {
+		String scheme = "";
+		int authorityStart = 0;
+		int schemeEnd = endpoint.indexOf("://");
+		// The first delimiter must be the slash right after the colon; otherwise the "://" sits
+		// inside a path or query and does not end a scheme.
+		if (schemeEnd > 0 && endOfAuthority(endpoint, 0) == schemeEnd + 1) {
+			scheme = endpoint.substring(0, schemeEnd).toLowerCase(Locale.ENGLISH);
+			authorityStart = schemeEnd + 3;
+		}
+		int authorityEnd = endOfAuthority(endpoint, authorityStart);
+		if (authorityEnd == authorityStart) {
+			// No host to normalize, for example an empty string.
+			return endpoint;
+		}
+
+		String authority = endpoint.substring(authorityStart, authorityEnd);
+		int hostStart = authority.lastIndexOf('@') + 1;
+		String userInfo = authority.substring(0, hostStart);
+		String host = authority.substring(hostStart).toLowerCase(Locale.ENGLISH);
+		if (("https".equals(scheme) && host.endsWith(":443"))
+				|| ("http".equals(scheme) && host.endsWith(":80"))) {
+			host = host.substring(0, host.lastIndexOf(':'));
+		}
+
+		String rest = endpoint.substring(authorityEnd);
+		if (!rest.startsWith("/")) {
+			rest = "/" + rest;
+		}
+		return scheme + "://" + userInfo + host + rest;
+	}
+
+	/**
+	 * Returns the index of the first '/', '?' or '#' at or after start, or the length of the
+	 * endpoint when there is none.
+	 */
+	private static int endOfAuthority(String endpoint, int start) {
+		int end = start;
+		while (end < endpoint.length() && "/?#".indexOf(endpoint.charAt(end)) < 0) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
 	 * Similarity uses two stages. First, endpoint and identity must both be present on both sides
-	 * and equal. If that fails, equal openId values alone are enough. Example: the endpoints match
+	 * and equal, where setMatchEquivalentEndpoints can relax the rule for endpoint. If that
+	 * fails, equal openId values alone are enough. Example: the endpoints match
 	 * but the identities differ, so the first stage fails; then both sides have openId "a", which
 	 * returns true. A value missing on either side, or any exception, counts as not similar.
 	 */
@@ -132,9 +220,9 @@
 					logger.debug("right=" + right);
 				}
 					// A value absent on both sides does not count as a match; both must be present
-					// and equal.
+					// and the same according to sameEndpoint.
 					if ((left != null) && (right != null)) {
-						if (left.equals(right)) {
+						if (sameEndpoint(left, right)) {
 							notSimilar = false;
 						} else {
 							notSimilar = true;
@@ -277,7 +365,8 @@
 	// endpoint
 	
 	void compareAttribute_endpoint(AwsCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
-		// Same rule as for authName, applied to endpoint and stored under the key "endpoint".
+		// Same rule as for authName, applied to endpoint and stored under the key "endpoint",
+		// except that sameEndpoint decides whether two present values differ.
 		try {
 		// compare endpoint
 			Object left = null;
@@ -297,7 +386,7 @@
 					if (right == null) {
 						results.addNestedResults("endpoint", new PrimitiveCompareResults(left, null));
 					} else {
-						if (!left.equals(right)) {
+						if (!sameEndpoint(left, right)) {
 							logger.debug("com.seldelor.comparison.topology.cloud.aws.AwsCompare - Diff 17:= endpoint");
 							results.addNestedResults("endpoint", new PrimitiveCompareResults(left, right));
 						}
@@ -433,7 +522,9 @@
 	////////////////////////////////////////////////////////
 	// endpoint
 	void generateSimilarAttribute_endpoint(AwsCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
-		// Same matching rule as generateSimilarAttribute_authName, applied to endpoint.
+		// Same matching rule as generateSimilarAttribute_authName, applied to endpoint, except
+		// that sameEndpoint decides whether the values match. The entry holds both values as they
+		// are spelled, so they may differ when equivalent endpoints are matched.
 		try {
 		// compare endpoint
 			Object left = null;
@@ -448,7 +539,7 @@
 			}
 			if ((left != null) || (right != null)) {
 				if ((left != null) && (right != null)) {
-					if (left.equals(right)) {
+					if (sameEndpoint(left, right)) {
 						logger.debug("com.seldelor.comparison.topology.cloud.aws.AwsCompare - Diff 17:= endpoint");
 						results.addNestedResults("endpoint", new PrimitiveCompareResults(left, right));
 					}
